Normal ruby mode always draws the node name as side text above the display text, even when the two are the same string. For entries written without any reading, such as kana-only words, the same characters then appear twice, once small and once large. That looks like a rendering glitch and wastes vertical space in lists.

Callers need a mode that behaves like Normal but leaves out the side text when it would only repeat the main text, ignoring stray surrounding whitespace. Existing modes and their saved values must keep working exactly as today.

Today `createRubySpan` reads two strings from the `Selection`: `mainData` from `getNodeName()` and `sideData` from `getDisplayText()`. In `Normal` mode it puts the display text on the main line and the node name on the side line, then hands both to `StackedSpan.appendStacked` together with the scale. The switch never compares the two strings, so when the node name and the display text are identical, the span stacks the same characters over themselves at half size.

This is not rare. A word written only in kana has nothing for the ruby to add, and its node name is probably the same string as its display text. Every caller of `applyRuby` passes `Normal`, and so do the `applyRubyStyled` calls in the search history and sense editing screens. All of them inherit the duplicated text. `OnlyMain` avoids the duplicate, but it also throws away real readings for entries that do need them, so callers cannot simply switch to it.

What is missing is a mode that decides per selection: keep the side text when it adds information, drop it when it would only echo the main text. The decision depends only on the two strings the switch already holds, so it belongs in `createRubySpan` as one more case, next to the existing modes, instead of being worked out by every caller.

I add `NormalUnlessSame` to `RubyMode`. It goes after `OnlyMain` instead of in some more logical place, because callers or saved settings may hold a mode by ordinal. Appending keeps the ordinals of `OnlyRubyOtherwiseMain`, `Normal` and `OnlyMain` where they are, and `valueOf` on the old names is unaffected. While touching the enum I give each value a one-line comment. Once there are two modes that differ only in how they treat duplicates, the bare names no longer explain themselves.

The new case sets `main = sideData`, exactly as `Normal` does. It sets `side` to `mainData` unless a small private helper reports that the node name only repeats the display text, in which case `side` is the empty string. An empty side is already what `OnlyMain` and `OnlyRubyOtherwiseMain` pass to `appendStacked`, so I rely on no new behaviour of `StackedSpan`. The helper compares the two strings after `trim()`. That way a trailing space in one of them, which would not be visible on screen anyway, does not bring the duplicate back. The trimming is used only for the comparison. The main text that gets appended is still the untrimmed display text, so the number of characters appended matches `Normal` for the same selection.

Two examples. With display text "hashi" and node name "bridge-reading", `Normal` and the new mode both give main "hashi" and side "bridge-reading". With display text "kana" and node name "kana ", `Normal` gives main "kana" and side "kana ", and the word is drawn twice. The new mode compares "kana" with "kana", finds them equal, and gives main "kana" and side "". The click span in `applyRubyStyled` is still bounded by `charsBefore` and `builder.length()` after the append, so it covers exactly what was appended, whichever mode is used.

Edge cases follow from the comparison. If both strings are empty they compare equal and the side is empty, just as `Normal` would effectively produce. If the display text is empty but the node name is not, they differ and the side text stays over an empty main line. That matches `Normal`, and I deliberately do not borrow the fallback of `OnlyRubyOtherwiseMain`: this mode is meant to be `Normal` minus duplicates, nothing more. The comparison is case-sensitive and uses plain `equals`. Ruby text can differ from the main text by script while looking similar, and I do not want to hide a reading that is actually different.

Other approaches suggest themselves. I could change `Normal` itself to drop duplicates. That would silently change the output for every existing caller, including the sense editor, where showing both parts may be intentional while editing. A separate mode leaves that choice to each call site. I could also make `applyRubyStyled` check the strings before calling `createRubySpan`, but `createRubySpan` is public and builds the span on its own, so the rule would be skipped for anyone calling it directly. Keeping it in the switch means both entry points behave the same.

The comments need to follow along. The comment above the switch describes only `Normal` and `OnlyMain`, so it gets a clause for the new mode. The file header, which describes how the mode fills the two parts, gets a sentence saying that one mode leaves out side text that only repeats the main text. The `default` branch comment about unknown modes stays true, since every enum value now has its own case.

A test should pin down four things. For identical strings, and for strings that differ only by surrounding whitespace, the new mode appends only the main text, with an empty side, and the builder grows by the display text's length. For different strings it produces the same main and side as `Normal`. The ordinals of the three existing values stay 0, 1 and 2. A check through `applyRubyStyled` with a listener should confirm that the clickable span still runs from the old builder length to the new one in the duplicate case.

@@ -1,8 +1,9 @@
 /*
  * Appends one Selection to a SpannableStringBuilder as stacked text through StackedSpan, with a
  * main text and an optional side text drawn at a given scale. The mode chooses which of the
- * selection's node name and display text fill the two parts. applyRubyStyled then colours and
- * outlines the returned span. When a listener is given, it also covers exactly the appended
+ * selection's node name and display text fill the two parts, and one mode leaves out a side text
+ * that would only repeat the main text. applyRubyStyled then colours and outlines the returned
+ * span. When a listener is given, it also covers exactly the appended
  * characters with a clickable span that reports the selection.
  */
 package app.adapter;
@@ -26,7 +27,22 @@
     }
 
     public enum RubyMode {
-        OnlyRubyOtherwiseMain, Normal, OnlyMain
+        /** The node name alone, or the display text when the node name is empty. */
+        OnlyRubyOtherwiseMain,
+        /** The display text with the node name as side text. */
+        Normal,
+        /** The display text alone. */
+        OnlyMain,
+        /** Like Normal, but without side text when the node name only repeats the display text. */
+        NormalUnlessSame
+    }
+
+    /**
+     * Whether the side text would only repeat the main text. Surrounding whitespace is ignored so
+     * that a stray space in either string does not bring the duplicate back.
+     */
+    private static boolean repeatsMain(String main, String side) {
+        return side.trim().equals(main.trim());
     }
 
     public static StackedSpan createRubySpan(Selection item, SpannableStringBuilder builder,
@@ -35,12 +51,19 @@
         String sideData = item.getDisplayText();
 
         String main, side;
-        // Normal uses the display text as main and the node name as side; OnlyMain drops the side
+        // Normal uses the display text as main and the node name as side; NormalUnlessSame does
+        // the same but drops a side text that only repeats the main text; OnlyMain drops the side
         // text.
         switch (itemRuby) {
             case Normal:
                 main = sideData;
                 side = mainData;
+                break;
+            case NormalUnlessSame:
+                // The main text is kept as it is; only the comparison ignores surrounding
+                // whitespace, so the appended length matches Normal for the same selection.
+                main = sideData;
+                side = repeatsMain(sideData, mainData) ? "" : mainData;
                 break;
             case OnlyMain:
                 main = sideData;
